The splash countdown keeps running when the user leaves the app while the ad page is showing. When it reaches zero, the main page opens and the splash closes although nobody is looking, so the user is either pulled back into the app or returns to a screen they never saw change. The countdown should stand still while the splash page is off screen and carry on with the time that was left once the page is back. A countdown requested while the page is already off screen should wait in the same way. With the page on screen throughout, timing stays as it is.

Today setSplashCountDownTime cancels any earlier countdown, shows the starting value on the view, builds a CountDownTimer for the full duration and starts it. Each tick hands the remaining time to v, and onFinish calls turnMain(true, true). Nothing in that sequence asks whether the splash page is on screen. The timer is tied to the clock alone, and the only things that stop it are a new countdown, turnMain itself and onDestroy.

Leaving the app with the home key does not destroy the activity, it only stops it. So v is still set, isTurnMain is still false, and the guard in turnMain lets the call through. The main page is then requested from a stopped activity. Depending on the Android version, that either brings the app forward over whatever the user is doing, or the platform refuses the background start. Neither is what a countdown on an ad page is meant to do.

Take a duration of 5000 and a user who leaves 1600 ms in. Under the present lines the timer goes on regardless, and about 3400 ms later onFinish runs turnMain(true, true) with the page off screen. Under the new lines the stop is noticed, countDownLeft becomes about 3400, and the timer is cancelled. If the user comes back ten minutes later, a timer of 3400 ms starts, the view gets values near 3400, 2400 and 1400, and the main page follows with the user watching.

The second case is a countdown that is asked for while the page is already stopped. The start-page list comes over the network, so the user can easily be gone by the time it arrives. With a duration of 3000 the present code starts the timer at once and leaves the splash three seconds later, unseen. In the new version v.setCountDown(3000) is still called straight away, but no timer is created. The count is marked as held and runs its full 3000 ms from the next start of the page.

The presenter therefore has to know when its page goes off screen and returns. One way is a pair of public pause and resume methods that the activity calls from its own callbacks. I decide against that, because the countdown would then be correct only if every screen using this presenter remembers to forward two calls, and the presenter already owns every other rule about the timer. Application.ActivityLifecycleCallbacks gives the same information from the platform, so the whole behaviour can live next to the timer it controls.

I hold on stopped and continue on started, not on paused and resumed. A page can be paused and still fully visible, for example under a permission dialog or in split screen, and the user can still read the ad and the counter then. Holding there would change timing in a situation that works properly today. Stopped is the state in which the page is really gone, and switching the display off normally leads to it too.

CountDownTimer has no pause, so holding means cancelling the timer and creating a new one later. That requires an accurate figure for the time left. The last value passed to onTick could be nearly a second old, and reusing it would give a little time back on every trip away. I record the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading when the page stops. That clock is not affected by a change of the wall clock. The result is bounded below by zero, in case the stop arrives just as the timer is due. A new timer of zero length then finishes as soon as the page returns, which is the right outcome.

Watching begins in getSplash, before the request is created. If it began only in setSplashCountDownTime, a stop that happened during the request would already be in the past and the count would start in the background as it does now. I also ask for it in setSplashCountDownTime, so that a countdown used without the request is still held on later stops. The second call does nothing when a watcher is already registered. One limit remains: if the countdown is the very first call and the page is already stopped, the presenter assumes it is on screen. The splash activity does call getSplash, so this should not matter in practice, though the point at which it does so in its life still has to be checked.

The callbacks report every activity in the process, so the watcher compares each one with the activity it was created for and ignores the rest. It is registered only if the view's context is an Activity. turnMain already casts that context, but the countdown itself has never needed one, and I do not want setSplashCountDownTime to start throwing for a view with some other context. In that case the timer simply behaves as it does now.

A held count has no timer, so cancelling has to cover it separately. If cancelCountDown only looked at countDownTimer, turnMain could run while a count is held and a later start of the page could revive it. Clearing isCountDownHeld at the top of cancelCountDown closes that, and it also means that a repeated setSplashCountDownTime replaces a held count just as it replaces a running one. The rule of at most one timer still holds, because a new one is made only after the old one is cancelled.

Registration puts a reference to the watcher, and through it the activity, into the application object. It must be released, or the splash screen would stay in memory. turnMain unregisters once it passes its guard, since from then on the visibility of the page has no bearing on anything. onDestroy does it too, for a screen that is destroyed without going through turnMain. unwatchPage keeps the activity inside the watcher and not in v, so it works even if the view is already detached.

Some things deliberately stay out of this. Only the countdown waits for the page. A direct call to turnMain or hideLaunchAndTurnMain, such as one the activity probably makes when there is nothing to show, still leaves at once even in the background, because the caller has asked for exactly that. If a tap on the ad opens another page while the splash stays underneath, the count is held there too, which seems better than having the main page open over it.

The value on the counter after a return deserves a look. Ticks resume from the exact remainder, not from a whole second, so the view sees 3400 and not 3000 or 4000. The present timer also delivers values that are only near whole seconds, so the view must already cope with uneven numbers. I see no reason to round, since rounding would make the ad shorter or longer on every return.

Tests should drive an activity through its stages with a controlled clock. They should pin that a count of 5000 stopped at 1600 does not leave the splash however long the page is away, and leaves about 3400 ms after it returns. They should also cover a count requested while stopped, a stop of some other activity having no effect, turnMain during a held count followed by a start producing no second exit, and an undisturbed count finishing after its full duration. A last check is that nothing remains registered once the presenter is destroyed.

@@ -4,12 +4,16 @@
  * setLoadSuccess(true) asks the view to handle the data, hideLaunchAndShowSplash and
  * setSplashCountDownTime drive the fade and the timer, and turnMain ends the flow. Every step
  * checks v, which is null once the view is detached. The shared timer field and the isTurnMain
- * flag make sure only one countdown runs and the screen is left only once.
+ * flag make sure only one countdown runs and the screen is left only once. The countdown is held
+ * while the page is stopped and goes on with the time left when the page starts again.
  */
 package com.pribevan.xsb_splash.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.core.network.BaseTask;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * At most one timer runs, because each new countdown cancels the previous one first.
+     * At most one timer runs, because each new countdown cancels the previous one first. It is
+     * null while the count is held.
      */
     CountDownTimer countDownTimer;
     boolean isLoadSuccess;
@@ -48,12 +53,23 @@
      * Set by the first turnMain that gets past the null check; later calls return at once.
      */
     boolean isTurnMain;
+    /** Milliseconds the next timer has to count; updated when the count is held. */
+    long countDownLeft;
+    /** SystemClock.elapsedRealtime() value at which the running timer ends. */
+    long countDownEnd;
+    /** True while a countdown waits for the page to come back on screen. */
+    boolean isCountDownHeld;
+    /** True from the page's onStop until its next onStart. */
+    boolean isPageStopped;
+    PageWatcher pageWatcher;
 
     public SplashPresenter() {
     }
 
     /** 结果交给页面的 loadSplashSuccess / loadSplashFail（请求码 1） */
     public void getSplash() {
+        // Watches from here on, so a stop during the request is known when the countdown is set.
+        watchPage();
         CreateTaskFactory.createTask(v, CreateTaskFactory.createService(SplashApi.class).getSplash(), 1);
     }
 
@@ -98,17 +114,31 @@
     }
 
     /**
-     * 倒计时 duration 毫秒，每秒刷新页面上的剩余时间，结束后进入主页
+     * 倒计时 duration 毫秒，每秒刷新页面上的剩余时间，结束后进入主页；页面不可见时暂停，恢复后继续
      */
     public void setSplashCountDownTime(long duration) {
         // Cancels any running countdown, so a repeated call restarts the count instead of running
         // two timers.
         cancelCountDown();
+        watchPage();
         // Shows the starting time before the timer begins.
         if (v != null) v.setCountDown(duration);
-        // Ticks every 1000 ms. With duration 5000 the view gets values near 5000, 4000, 3000 and
+        countDownLeft = duration;
+        if (isPageStopped) {
+            // Nobody sees the page now; the count starts when the page does.
+            isCountDownHeld = true;
+        } else {
+            startCountDown();
+        }
+    }
+
+    /** Runs a timer for countDownLeft, for a new countdown as well as for a held one. */
+    private void startCountDown() {
+        isCountDownHeld = false;
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        // Ticks every 1000 ms. With 5000 left the view gets values near 5000, 4000, 3000 and
         // so on, until onFinish opens the main page with a fade.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (v != null) v.setCountDown(millisUntilFinished);
@@ -120,6 +150,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /** Stops the running timer and keeps the time it had left. */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
+        // Taken from the clock, because the last tick can be almost a second old.
+        countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        isCountDownHeld = true;
     }
 
     /**
@@ -143,6 +182,7 @@
         // reach here.
         if (isTurnMain || v == null) return;
         isTurnMain = true;
+        unwatchPage();
         // Stops the timer first so it cannot call back into a finishing activity.
         cancelCountDown();
         // Requires the view's context to be an Activity; the cast throws otherwise.
@@ -157,7 +197,24 @@
         }
     }
 
+    private void watchPage() {
+        if (pageWatcher != null || v == null) return;
+        // Without an Activity there is no page state to follow and the countdown just runs.
+        if (!(v.getMyContext() instanceof Activity)) return;
+        pageWatcher = new PageWatcher((Activity) v.getMyContext());
+        pageWatcher.page.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    private void unwatchPage() {
+        if (pageWatcher == null) return;
+        pageWatcher.page.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        pageWatcher = null;
+        isPageStopped = false;
+    }
+
     private void cancelCountDown() {
+        // Drops a held count too, so a later start of the page cannot revive it.
+        isCountDownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -166,8 +223,56 @@
 
     @Override
     public void onDestroy() {
+        // The application would otherwise keep the activity in memory through the watcher.
+        unwatchPage();
         // Stops the countdown so onFinish cannot open the main page after the screen is destroyed.
         cancelCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Holds the countdown while the splash page is stopped. The callbacks report every activity
+     * of the app, so all others are ignored.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity page;
+
+        PageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != page) return;
+            isPageStopped = false;
+            if (isCountDownHeld) startCountDown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != page) return;
+            isPageStopped = true;
+            holdCountDown();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
